The crash log uploader always dumps the entire logcat buffer. On devices with large log buffers that can mean a very large file written to storage and posted with a fixed 60-second timeout, even though only the last moments before a crash usually matter. Callers should be able to ask for just the most recent N lines instead. The existing three-argument way of creating the uploader must keep capturing the full buffer exactly as it does now. A negative line count is a caller mistake and should be rejected clearly.

Today the constructor does all the work. It builds a timestamped path under the stored root path, calls extractLogcatToFile, and, if that succeeds, starts an HttpRequestAsyncTask that posts the file to the postCrash endpoint with a 60000 ms timeout. The dump itself runs `Runtime.getRuntime().exec("logcat -d -v time")`, which prints everything in the logcat buffer in the time format and exits. The result is copied through a 10000-character buffer into the file, after a short device header.

That fixed command is the gap. The size of the file is set by the device's logcat buffer, not by anything the caller chooses. The crash report sender creates this uploader in two places, one tagged "LogcatUploaderBackground" and one tagged "LogcatUploader". A background upload in particular has good reason to want something small. With no option, every caller pays for the whole buffer: the read loop runs longer on the calling thread, the file is larger on storage, and the upload is bigger against a timeout that does not grow with it.

logcat already supports what is needed. The `-t <count>` option keeps only the most recent count lines, and like `-d` it makes logcat exit once it has printed them. So the feature is just a different command line. The rest of the pipeline stays as it is: the header, the append-mode writer, the copy loop, the finally block that closes both streams and destroys the process, the upload, and the delete-and-report callback.

For the public shape, I add a four-argument constructor that takes an int maxLines. The existing three-argument constructor delegates to it with zero, which means "no limit". Both call sites keep compiling and behave as before. I give the zero a public name, UNLIMITED_LINES, because the new constructor's contract refers to it and callers should not have to pass a bare 0 and guess what it means. I choose zero rather than something like Integer.MAX_VALUE. Zero lets the unlimited path produce exactly today's command, with no `-t` at all, so the default path changes in nothing but how the command is passed.

I also switch from the single-string exec to the String[] overload. exec(String) splits on whitespace anyway, so "logcat -d -v time" and the array {"logcat", "-d", "-v", "time"} start the same process. Building an array avoids concatenating a number into a command string. The choice between the two forms goes into a small private buildLogcatCommand method, so extractLogcatToFile reads the same as before and the decision sits in one place. I keep `-d` even when `-t` is present. It is harmless, and it keeps the limited command a strict extension of the unlimited one.

Negative values need a decision. logcat would reject `-t -5` or treat it oddly, and the process would most likely print nothing or an error. The uploader would then post a header-only file and report success once the file is deleted. That hides a programming mistake. I would rather throw IllegalArgumentException at the top of the four-argument constructor, before any field is set, any file is created or any process is started.

I deliberately do not route this through the IOException path, which reports false to the handler. That path means "the dump failed at run time". A negative count is a bad argument known before anything happens. The constructor documentation says it may throw, and the three-argument constructor can never trigger it because it always passes zero. I still need to check that the class header comment stays true: it says the handler is called with false if the dump fails, and that remains accurate for real dump failures.

I leave the written header untouched. It is free text, but the server side or whoever reads these files probably relies on its layout. So I do not add a line saying the log was truncated, and the "Android version", "BraveRa version", "Device model" and "Device ID" lines stay byte for byte. If a truncation marker is wanted later, it belongs in a separate change that agrees with the receiving side.

Two examples. With the existing constructor, maxLines is 0, buildLogcatCommand returns {"logcat", "-d", "-v", "time"}, and the file holds the header followed by the whole buffer, exactly as now. With `new LogcatUploader(context, handler, "LogcatUploader", 500)`, the command becomes {"logcat", "-d", "-v", "time", "-t", "500"}. The file holds the same header followed by at most the last 500 lines of the buffer, and upload, deletion and the final callback with tag "LogcatUploader" are unchanged. With maxLines of -5, the constructor throws IllegalArgumentException("maxLines must not be negative: -5"). No file is written, no request is made and the handler is not called.

A few smaller points. If the buffer holds fewer lines than the limit, logcat simply prints what it has, so a large limit behaves like no limit. The field maxLines is set before extractLogcatToFile runs, because the assignment sits with the other two fields at the top of the constructor body. The comments above the exec call and at the top of the class are mended so they no longer say the whole buffer is always dumped.

For tests, logcat itself is hard to check in a unit test, but buildLogcatCommand's output is easy to pin down once it is reachable, for example through a package-private test seam later. Zero must give exactly the four-token command. A positive count must append "-t" and its decimal string. A negative count must throw from the constructor before the handler is ever invoked. An instrumented test can construct with a small limit and confirm the file has the header plus no more than that many log lines.

I do not touch the completion logic. It still reports whether the file was deleted rather than whether the upload succeeded. That mirrors the directory uploader and has nothing to do with the size of the dump.

@@ -4,6 +4,9 @@
  * the given tag. All work starts in the constructor: the dump runs synchronously on the calling
  * thread, and only the upload is asynchronous. If the dump fails, the handler is called with false
  * before the constructor returns, and no request is made.
+ *
+ * By default the whole logcat buffer is captured. Callers may instead ask for only the most recent
+ * lines, which keeps the written file and the upload small on devices with large log buffers.
  */
 package com.bravera.bravera.helpers.logging;
 
@@ -28,13 +31,33 @@
 
     private static final String LOG_TAG = LogcatUploader.class.getSimpleName();
 
+    // A line limit of zero captures the whole logcat buffer, as the three-argument constructor does.
+    public static final int UNLIMITED_LINES = 0;
+
     private String logcatFilePath;
     private OnTaskCompletedInterface completionHandler;
     private String callbackTag;
+    private int maxLines;
 
     public LogcatUploader(Context context, OnTaskCompletedInterface completionHandler, String callbackTag) {
+        this(context, completionHandler, callbackTag, UNLIMITED_LINES);
+    }
+
+    /**
+     * Same as the three-argument constructor, but captures only the most recent maxLines lines of
+     * the logcat buffer. UNLIMITED_LINES (zero) captures the whole buffer.
+     *
+     * @throws IllegalArgumentException if maxLines is negative; nothing is dumped or uploaded and
+     *                                  the handler is not called
+     */
+    public LogcatUploader(Context context, OnTaskCompletedInterface completionHandler, String callbackTag, int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
+
         this.completionHandler = completionHandler;
         this.callbackTag = callbackTag;
+        this.maxLines = maxLines;
 
         String timeStamp = new SimpleDateFormat("yyyy-MM-dd_HH.mm.ss", Locale.ENGLISH).format(new Date());
         // Uses the same naming scheme as the zipped logs, with a crash_ prefix; rootPath is joined
@@ -63,8 +86,9 @@
     }
 
     private void extractLogcatToFile(File logcatFile, String timeStamp) throws IOException {
-        // Dump the current logcat buffer into the file, preceded by a device header
-        Process p = Runtime.getRuntime().exec("logcat -d -v time");
+        // Dump the current logcat buffer (or only its most recent lines, if a limit was given) into
+        // the file, preceded by a device header
+        Process p = Runtime.getRuntime().exec(buildLogcatCommand());
         InputStreamReader reader = new InputStreamReader(p.getInputStream());
         // Opened in append mode, so an existing file of the same name is extended rather than
         // replaced.
@@ -95,6 +119,16 @@
         }
     }
 
+    private String[] buildLogcatCommand() {
+        // -d dumps the buffer and exits; -t keeps only the most recent lines and also exits on its
+        // own, so adding it leaves the rest of the command as it is.
+        if (maxLines == UNLIMITED_LINES) {
+            return new String[] { "logcat", "-d", "-v", "time" };
+        }
+
+        return new String[] { "logcat", "-d", "-v", "time", "-t", String.valueOf(maxLines) };
+    }
+
     @Override
     public void onTaskCompleted(AsyncTask<Object, Object, Boolean> task, String tag, Boolean success, String jsonResponseString) {
         onTaskCompleted(task, tag, success, jsonResponseString, null);
